The plugin tests share JVM-wide system properties with whatever launched them. If someone runs the suite with a plugin property already set, for example a mixins_off list left over from bisecting or step_groups switched on, several assertions fail for reasons unrelated to the code under test. Teardown then erases the first three names for good and keeps a fixed list that must be edited whenever a test touches another property. Each test should start with no plugin property set, and any value the JVM started with should come back afterwards. A few more cases of the switches are also wanted.

The test class drives one EvteTecMixinPlugin instance through several states by changing system properties, the set of mods the test loader reports, and the detected game version. The header comment says this shows the plugin reads these inputs on each call. That only holds if every test controls those inputs completely, and for system properties it does not.

Today the only property handling is the AfterEach. It loops over a hard-coded array of three suffixes, "structure.step_groups", "mixins_only" and "mixins_off", and calls System.clearProperty on P plus each one. Its comment says only these three are set by the tests, so only these need clearing. Nothing runs before a test, so a test sees whatever the JVM already holds under the "structure_omg_optimization." prefix.

That is a real gap. Bisecting is the whole point of mixins_only and mixins_off, and people probably pass them with -D on the command line. Take -Dstructure_omg_optimization.mixins_off=FarMobJanitorTickMixin. In theBisectPropertiesPickMixinsBySimpleName, the test sets mixins_only to "FarMobJanitorTickMixin, C2MEAutoSaveRateLimiterMixin" and asserts that FarMobJanitorTickMixin applies. The test's own next comment says mixins_off overrides mixins_only, so the inherited value makes that first assertTrue fail. Likewise, -Dstructure_omg_optimization.structure.step_groups=true breaks the first assertFalse in anOptInMixinWaitsForItsSwitch. After either test, the AfterEach clears the launcher's value, so the rest of the JVM runs without it.

The fixed array is a second weakness. Any new test that sets another plugin property, say a different opt-in switch, leaves it behind unless someone remembers to extend the array. The header comment already says "the three properties", so the count is baked into two places.

I want the isolation to cover the prefix, not a list. A BeforeEach walks System.getProperties().stringPropertyNames(), and for every name starting with P it clears the property and keeps the old value in a Map field. The AfterEach walks the names again, clears every name under P, whatever the test set, then puts the saved values back and empties the map. stringPropertyNames returns a snapshot set, so clearing properties while iterating over it is safe. Only entries whose key and value are both strings appear in it, so every saved value is a non-null string and System::setProperty can be passed straight to Map.forEach. The map is an instance field, and JUnit creates a new instance per test method by default, so one test's saved values cannot leak into another. The saved.clear() keeps that true even under a per-class lifecycle.

I considered a helper that sets a property and records the name for teardown. It would fix the hard-coded list, but it would not protect a test from a value already set when it starts, which is the failure that actually bites. It would also leave System.setProperty and System.clearProperty calls in the tests that bypass the helper. Working from the prefix keeps the test bodies unchanged, since they already call System.setProperty(P + ...) directly. I also considered saving and clearing only the three known names in the BeforeEach, but that brings back the list problem. Every property the plugin reads probably sits under the same prefix because P is built that way, so the prefix is the right boundary. Properties outside it are left alone.

The rest of the AfterEach stays as it is: FabricLoader.start(Set.of()) and version("26.2.0") still run after the property work. Its comment changes to describe what it now does, and the header comment changes from "clears the three properties" to say that plugin properties are cleared before each test and restored afterwards. Otherwise the header would be false. The new code needs java.util.HashMap, java.util.Map and org.junit.jupiter.api.BeforeEach imports. The imports are kept in the file's grouping.

Under the new lines, the mixins_off example plays out like this. The BeforeEach saves "FarMobJanitorTickMixin" and clears the property, so the bisect test runs exactly as written and all its assertions hold. The AfterEach clears mixins_off, which the test set to the same value, clears any leftover mixins_only, and then sets mixins_off back to "FarMobJanitorTickMixin" for whatever runs next in the JVM. With no launcher properties at all, the map stays empty, the AfterEach clears whatever the test set, and nothing is restored. For the three existing names that matches today's behaviour.

The extra cases should exercise the switches from sides the existing tests skip. In the opt-in test, after step_groups is set to "true" and the mixin applies, setting it to "false" should decline the mixin again. The comment says step_groups is off unless its property is set to true, and the plugin reads properties on every call, so this also shows the switch can turn back off and is not only read once. A new test sets mixins_off alone, with mixins_only never set. It checks that FarMobJanitorTickMixin is declined while MinecraftServerSaveBarrierMixin still applies. The existing bisect test only reaches that state indirectly, after clearing mixins_only, and this new test fixes it on its own.

The isolation itself should also be pinned. A test that walks stringPropertyNames and asserts that no name starts with P documents the promise each test relies on. It names the offending property in the failure message through assertFalse's message argument. It fails if someone removes the BeforeEach. Tests do not run in a guaranteed order, so I cannot assert directly that an earlier test's property was cleared. Checking the clean start of this one test pins the BeforeEach instead.

The edge cases are small. A property whose value is an empty string is still a string and is saved and restored like any other. A property the launcher set and the test then overwrote is restored to the launcher's value, not the test's. Nothing in the test bodies changes apart from the added assertions, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Calls shouldApplyMixin directly while changing the detected game version, system properties and
  * the set of mods the test loader reports. One plugin instance gives different answers as these
- * change, which shows it reads them at each call. The AfterEach clears the three properties,
- * empties the mod set and detects 26.2.0 again, so no test's setup leaks into the next.
+ * change, which shows it reads them at each call. Every property under the plugin's prefix is
+ * cleared before each test and the values the JVM started with are put back afterwards; the
+ * AfterEach also empties the mod set and detects 26.2.0 again, so no test's setup leaks into the
+ * next and a bisect list given on the command line neither steers nor is lost by the tests.
  */
 package com.evtetec.mixin;
 
@@ -15,11 +17,14 @@
 import com.evtetec.platform.GameVersions;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +36,26 @@
     @TempDir
     Path dir;
 
+    /** Plugin properties the JVM started the test with, put back after each test. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void isolate() {
+        // A property passed on the command line, such as a bisect list, would otherwise steer
+        // the decisions below, so each test starts with no plugin property set.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(P)) saved.put(name, System.clearProperty(name));
+        }
+    }
+
     @AfterEach
     void clear() throws Exception {
-        // Only these three properties are set by the tests, so only these need clearing.
-        for (String p : new String[] {"structure.step_groups", "mixins_only", "mixins_off"}) System.clearProperty(P + p);
+        // Whatever a test set under the prefix goes, and the values the JVM started with return.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(P)) System.clearProperty(name);
+        }
+        saved.forEach(System::setProperty);
+        saved.clear();
         FabricLoader.start(Set.of());
         version("26.2.0");
     }
@@ -66,6 +87,9 @@
         assertFalse(plugin.shouldApplyMixin(target, M + "DecorationStepGroupsMixin"));
         System.setProperty(P + "structure.step_groups", "true");
         assertTrue(plugin.shouldApplyMixin(target, M + "DecorationStepGroupsMixin"));
+        // Setting it back to false turns it off again for the same plugin.
+        System.setProperty(P + "structure.step_groups", "false");
+        assertFalse(plugin.shouldApplyMixin(target, M + "DecorationStepGroupsMixin"));
     }
 
     @Test
@@ -82,6 +106,16 @@
         assertFalse(plugin.shouldApplyMixin(server, M + "FarMobJanitorTickMixin"));
         System.clearProperty(P + "mixins_only");
         // Once mixins_only is cleared, unlisted mixins apply again.
+        assertTrue(plugin.shouldApplyMixin(server, M + "MinecraftServerSaveBarrierMixin"));
+    }
+
+    @Test
+    void mixinsOffAloneDeclinesOnlyTheListedNames() {
+        EvteTecMixinPlugin plugin = new EvteTecMixinPlugin();
+        String server = "net.minecraft.server.MinecraftServer";
+        // Without mixins_only, every mixin applies except those listed in mixins_off.
+        System.setProperty(P + "mixins_off", "FarMobJanitorTickMixin");
+        assertFalse(plugin.shouldApplyMixin(server, M + "FarMobJanitorTickMixin"));
         assertTrue(plugin.shouldApplyMixin(server, M + "MinecraftServerSaveBarrierMixin"));
     }
 
@@ -105,6 +139,14 @@
         assertFalse(plugin.shouldApplyMixin(chunkMap, trackIndex));
     }
 
+    @Test
+    void eachTestStartsWithoutPluginProperties() {
+        // Values given to the JVM are held back until the test ends, so none is visible here.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            assertFalse(name.startsWith(P), name);
+        }
+    }
+
     private void version(String id) throws Exception {
         GameVersions.detect(GameVersion.class, dir, id);
     }
